The points-record list handles paging loosely. A pull-up can start while another request is still running. A slow response can land on top of a list that a refresh has just rebuilt. Once an empty page has been reached, every further pull-up asks the server for a higher page. A failed load-more leaves the page counter raised, so the next pull-up skips a page, and the failure screen replaces rows that were already showing. Paging should load each page exactly once and in order. It should stop asking once the end is known, and a failure should not hide rows the user already has.

Today the paging state of this screen is one inherited counter, `page`. `onLoadMore` raises it and calls `getService`, and `onRefresh` sets it to 1 and calls `getService`. The `start` and `requestOk` callbacks in the listener read `page` when the callback runs, not the page that was asked for. That is the root of most of the problems. The request and its response can disagree about which page they concern whenever the counter moves between sending and receiving.

The first problem is overlapping requests. Nothing stops a pull-up while a refresh is in flight, or a refresh while a pull-up is in flight. Take a list with two pages loaded, so `page` is 2. The user pulls up and `page` becomes 3. Before page 3 answers, the user pulls down, `page` becomes 1, and the refresh is sent. If the page 3 response arrives after the refresh response, `requestOk` sees `page == 1`. It clears `listData` and puts page 3's rows in as the whole list. If it arrives before, it clears the old rows, and the refresh then clears them again. Either way the late response is judged by the wrong page number.

The second problem is the end of the list. When a later page comes back empty, the branch `else if (page > 1)` shows the "no more" toast, but `page` stays raised. With 20 rows loaded over pages 1 and 2, the first pull-up past the end asks for page 3, gets nothing and leaves `page` at 3. The next pull-up asks for page 4, and so on. Each one makes a network round trip only to show the same toast, and the counter drifts further from the real last page.

The third problem is failure. `requestFail` only calls `loadFail(msg)`, and the comment there says the counter is left as it is. On a load-more that means page 3 was never loaded but `page` says 3, so the next pull-up asks for page 4 and page 3's rows are lost for good. `loadFail` is inherited and probably swaps the content for a failure state. That makes sense for a first load with nothing to show, but not for a list that already holds rows.

My approach is to fix the request's identity at the moment it is sent. At the top of `getService` I capture `final int requestPage = page;` and `final int serial = ++requestSerial;`, and I set `isLoading = true`. The HTTP call passes `requestPage` instead of `page`. The value is the same at that instant, so the server sees exactly what it sees today. Every callback then reasons about `requestPage`, and each one first checks `serial != requestSerial`. A response from a request that has since been superseded is dropped before it can touch `listData`, the counter or the views.

I considered two alternatives. One is to queue requests, or to reject a refresh while a load-more runs. But a refresh is the user saying they want fresh data now, so making it wait for a stale load-more feels wrong. The serial lets the newest request win cleanly. Pull-ups are the opposite case. A pull-up during any running request is simply declined: `onLoadMore` stops its own spinner with `swip.setLoadMore(false)` and returns. Two concurrent load-mores would raise the counter twice and could deliver pages out of order. The other alternative is to cancel the HTTP call, but nothing in this file offers a way to do that through `HttpUtil`. Ignoring the stale result gives the same visible outcome.

For the end of the list I add a `hasMore` flag. Any empty or null result sets it to false. For a later page, the counter also goes back to `requestPage - 1`, because the empty page was never really loaded, and the same toast is shown. A pull-up with `hasMore` false shows that toast and stops its spinner without sending anything. `onRefresh` sets `hasMore` back to true, since a refresh is how the user asks the server again. I pull the toast text into a constant, `NO_MORE_TIP`, because it is now shown from two places. The text stays exactly as it was, including its leading space.

Page 1 needs care here. An empty first page already shows no toast and falls through to `loadNoData`, and that stays so. It now also sets `hasMore` to false. A pull-up on an empty list then shows the "no more" toast at once instead of requesting page 2 and showing the same toast after a round trip. What the user sees is the same, minus the request.

For failure, `requestFail` now rolls the counter back to `requestPage - 1` when a later page fails, so the next pull-up asks for the same page again. It calls `loadFail(msg)` only when `listData` is empty. When rows are showing, it reports `msg` with `toast` and leaves them on screen. This also covers a failed refresh: rows from before stay visible, and the failure is reported as a toast. A caller would notice that, so the task names it. When `gotoLogin` returns true for a later page, I roll the counter back too. Those rows were not loaded either, and the user probably comes back to the screen after logging in.

`over()` is where `isLoading` is cleared, since the existing comment says it runs after both success and failure. It needs the serial check as well. Without it, a superseded load-more finishing late would clear `isLoading` and stop the dialog and the refresh spinner while the newer refresh is still running. With the check, only the current request resets the loading state and the spinners. `start()` gets the same check, and it now uses `requestPage == 1` to decide on the blocking dialog. `start()` probably runs right after the call is sent, so the behaviour is the same as today.

Here are two examples. First, with pages 1 and 2 loaded (`page` is 2), a pull-up asks for page 3 and the call fails with some message. Today `loadFail` replaces the list, `page` stays 3, and the next pull-up asks for page 4. With the change, the 20 rows stay, the message is a toast, `page` is 2 again, and the next pull-up asks for page 3. Second, in the same state, page 3 comes back empty. Today the toast shows and `page` stays 3, and a second pull-up requests page 4. With the change the toast shows, `page` is 2 and `hasMore` is false, and a second pull-up shows the toast without any request.

Some comments become false and I mend them. The class header now describes the single-request rule, the end-of-list rule and the failure rule. The `requestFail` comment about the counter being left alone goes. The `over()` comment now says that a superseded request leaves the dialog and spinners to its successor. The `onRefresh` comment also mentions reopening the end and superseding in-flight work. The comment on page 1's empty result stays true as written.

Nothing outside the file changes. `getService` keeps its public, overriding signature, because the base class probably calls it, for example to retry from the failure view. A retry after the new rollback asks for the right page. The activity is still opened the same way from the points screen, and the binding class still binds `rcv` and `swip`, which keep their names. The new fields sit next to `listData` with package access, matching that field.

A test should pin down these cases. A load-more during a running request sends nothing. A late response from a superseded load-more leaves a refreshed list untouched and does not stop the refresh spinner. An empty later page rolls the counter back and blocks further requests until a refresh. A failed later page rolls the counter back and keeps the rows. A failed first load with no rows still calls `loadFail`.

@@ -4,6 +4,10 @@
  * sends the token, the login user id and the inherited page counter to HttpUtil. Its callback
  * replaces the rows on page 1 and appends them on later pages. Because the adapter holds the same
  * listData instance, notifyDataSetChanged is what makes these changes visible.
+ * Only one request counts at a time: a refresh supersedes any request still in flight, a pull-up
+ * is declined while something is loading, and once an empty page has marked the end, pull-ups stop
+ * asking the server until the next refresh. A later page that fails or comes back empty gives the
+ * counter back, and a failure never hides rows that are already on screen.
  */
 package obdemex.com.maikefeng.my;
 
@@ -40,6 +44,13 @@
      * a new list here would leave the adapter showing the old one.
      */
     List<IntegralRecarBean> listData = new ArrayList<>();
+    static final String NO_MORE_TIP = " 没有更多积分记录数据了";
+    /** True from the moment getService sends a request until that request's over() runs. */
+    boolean isLoading = false;
+    /** Cleared when a page comes back empty; set again by a refresh. */
+    boolean hasMore = true;
+    /** Raised for every request; callbacks of an older request see a different value and are dropped. */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,18 @@
         swip.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A request is already running; a second one would ask for the same rows or
+                    // race with a refresh, so the pull-up only stops its own spinner.
+                    swip.setLoadMore(false);
+                    return;
+                }
+                if (!hasMore) {
+                    // The end is already known, so the server is not asked again.
+                    toast(NO_MORE_TIP);
+                    swip.setLoadMore(false);
+                    return;
+                }
                 // The counter is raised before the request, so after the first load a pull-up asks
                 // for page 2, then 3, and so on.
                 page++;
@@ -68,8 +91,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, which makes the success path clear the old rows.
+                // Refresh goes back to page 1, which makes the success path clear the old rows. It
+                // also reopens the end of the list and supersedes any request still in flight.
                 page = 1;
+                hasMore = true;
                 getService();
             }
         });
@@ -77,29 +102,44 @@
 
     @Override
     public void getService() {
+        // The page and serial are fixed here, so the callbacks below judge a response by the
+        // request that produced it rather than by whatever the counter holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpUtil.getInstance().getIntegralList(token, new MyHttpRequstListern() {
             @Override
             public void start() {
                 super.start();
+                if (serial != requestSerial) return;
                 // Only page 1 (first load or refresh) shows the blocking dialog; load-more
                 // requests do not.
-                if (page == 1) showLoadingDialog();
+                if (requestPage == 1) showLoadingDialog();
             }
 
             @Override
             public void requestOk(String reponse) {
+                // A response to a request that has since been superseded is dropped, so a late
+                // later page cannot land on a list that a refresh has just rebuilt.
+                if (serial != requestSerial) return;
                 // Rows are processed only when gotoLogin returns false for the raw response.
                 if (!gotoLogin(reponse)) {
                     // Clearing happens here rather than in onRefresh, so old rows stay on screen
                     // until the new page has arrived.
-                    if (page == 1) listData.clear();
+                    if (requestPage == 1) listData.clear();
                     List<IntegralRecarBean> list = MessagePase.paserListObject(reponse, IntegralRecarBean[].class);
                     // On page 1, a null or empty result gives no toast and simply falls through to
                     // the empty state below.
                     if (list != null && list.size() > 0) {
                         listData.addAll(list);
-                    } else if (page > 1) {
-                        toast(" 没有更多积分记录数据了");
+                    } else {
+                        // An empty page marks the end, so further pull-ups stop asking until a
+                        // refresh. A later page that was not loaded also gives the counter back.
+                        hasMore = false;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            toast(NO_MORE_TIP);
+                        }
                     }
                     // The view state depends on the total number of rows, not on this page. For
                     // example, an empty page 3 after 20 loaded rows still shows the success view.
@@ -109,24 +149,37 @@
                         loadNoData();
                     }
                     rcv.getAdapter().notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // The later page was not loaded, so the counter goes back to the last one that was.
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void requestFail(String msg) {
-                // Only the message goes to loadFail; the page counter is left as it is.
-                loadFail(msg);
+                if (serial != requestSerial) return;
+                // A failed later page was never loaded, so the counter goes back and the next
+                // pull-up asks for the same page again.
+                if (requestPage > 1) page = requestPage - 1;
+                if (listData.size() > 0) {
+                    // Rows already on screen stay; the failure is only reported.
+                    toast(msg);
+                } else {
+                    loadFail(msg);
+                }
             }
 
             @Override
             public void over() {
                 super.over();
-                // over() runs after both success and failure, so the dialog and both spinners are
-                // always stopped here.
+                // over() runs after both success and failure. A superseded request leaves the
+                // dialog, the spinners and the loading state to the request that replaced it.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 stopLoadDialog();
                 swip.setRefreshing(false);
                 swip.setLoadMore(false);
             }
-        }, getLoginUserId(), page);
+        }, getLoginUserId(), requestPage);
     }
 }
